The option list for truck types and lengths can only highlight one row at a time, because choosing a second option discards the first. A user whose goods would fit several truck lengths has no way to say so. Let a screen keep several options highlighted at once: switch a single row on or off without disturbing the others, restore an earlier set of choices, and ask which rows are currently chosen, in list order. Screens that pick a single option today must keep working exactly as they do, including having nothing highlighted at the start.

The adapter holds its selection in one int, mSelectPos, which starts at -1. setSelectPos overwrites that int, and the binding code compares it with the row's position to choose between the white text on bg_item_true and the other look. One int can describe one row or none, so the limit to a single choice comes from the way the state is stored. The drawing is already decided row by row and would cope with any number of highlighted rows.

That is a real gap for this kind of list. Truck lengths and types are attributes where more than one value is often acceptable, and a screen that wants to offer this has nothing to build on. It could remember several positions on its own, but it could pass only one of them to the adapter, so the highlight would disagree with what the screen believes is chosen. There is also no way to read the selection back, so each screen has to keep its own copy beside the adapter's.

I replace the int with a set of positions and let the row condition ask whether the set contains the position. A TreeSet suits this because it keeps the positions unique and ascending, so reading them back gives list order whatever order the user tapped in. A boolean per row would need sizing to the data and resizing whenever the data changes, while a set of positions does not depend on the row count at all.

I considered a mode flag that turns multiple selection on, with setSelectPos behaving differently depending on it. That would keep one entry point, but the same call would then mean two things, and a reader of a screen would have to find the flag to know which. Separate methods are clearer: setSelectPos still means "this row and no other", toggleSelectPos changes one row, and setSelectPositions replaces everything. A screen gets multiple selection simply by calling the toggle from its tap callback.

I also leave the decision with the screen and do not toggle inside the click handler. The class comment promises that the adapter never changes the selection itself, and the existing screens rely on being the ones who call setSelectPos. If a tap altered the set on its own, single-choice screens could end up with extra rows highlighted. For the same reason none of the selection methods refreshes the list; the caller still does that, for example with notifyDataSetChanged, and the comment on setSelectPos now says this holds for every method that changes the selection.

Negative positions need care. Today setSelectPos(-1) highlights nothing because no row has that position, so a caller may reasonably use it to clear the choice. If I put -1 into the set, the rows would still look right, but reading the selection back would report a row that does not exist. So setSelectPos empties the set and adds only values of zero or more, setSelectPositions skips negatives, and toggleSelectPos returns false for them without storing anything. A position past the end of the data is kept as it is, just as the int keeps it now, and simply matches no row; the adapter does not check it against the data.

Take two calls, setSelectPos(2) and then setSelectPos(4). With the int, mSelectPos ends at 4 and only row 4 is highlighted. With the set, the second call clears it before adding, so it holds just 4 and the result is the same. Now take toggleSelectPos(4) followed by toggleSelectPos(2) from an empty selection: both return true, rows 2 and 4 are highlighted, and getSelectPositions gives 2, 4. A further toggleSelectPos(2) returns false and leaves only 4. Nothing in the present code can reach that middle state.

getSelectPositions hands out a new list and not the set itself. Otherwise a screen could alter the selection by accident, and a list saved before a change would shift under it. The copy also makes it safe to pass the result straight back to setSelectPositions, which clears the set before it reads its argument; with a live view, that clearing would wipe out the input. The class comment has to change as well, since it says at most one row is highlighted.

Tests should pin down that a fresh adapter reports no positions, that setSelectPos after several toggles leaves exactly one, and that setSelectPos(-1) leaves none. They should also check that toggling the same row twice restores the earlier state, that positions come back ascending after taps in another order, and that changing a returned list leaves the adapter alone. A binding check with two selected positions should confirm that both rows get the selected colors and a third does not.

@@ -1,5 +1,5 @@
 /*
- * Shows text options with at most one highlighted: the row whose position equals the stored
+ * Shows text options with any number of them highlighted: each row whose position is in the stored
  * selection gets the selected colors and every other row the unselected ones. Taps go to an
  * optional callback with the row's text and position; the adapter never changes the selection
  * itself.
@@ -15,16 +15,19 @@
 import com.custom.baserecycleviewadapter.BaseQuickAdapter;
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.obvaren.dddc.R;
 
 public class TruckTypeLengthAdapter extends BaseQuickAdapter<String> {
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectPos is called.
+     * Positions of the highlighted rows, ascending; empty until the caller selects something.
      */
-    private int mSelectPos = -1;
+    private final TreeSet<Integer> mSelectPositions = new TreeSet<Integer>();
     private Context mContext;
 
     public TruckTypeLengthAdapter(Context context, List<String> data) {
@@ -33,11 +36,47 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the adapter, for example with
+     * Makes selectPos the only selected row; a negative value selects nothing. As with every
+     * method that changes the selection, the caller must refresh the adapter, for example with
      * notifyDataSetChanged, before rows redraw with the new highlight.
      */
     public void setSelectPos(int selectPos) {
-        mSelectPos = selectPos;
+        mSelectPositions.clear();
+        if (selectPos >= 0) {
+            mSelectPositions.add(selectPos);
+        }
+    }
+
+    /**
+     * Replaces the whole selection, for example to restore earlier choices. Negative positions
+     * are skipped.
+     */
+    public void setSelectPositions(Collection<Integer> selectPositions) {
+        mSelectPositions.clear();
+        for (int selectPos : selectPositions) {
+            if (selectPos >= 0) {
+                mSelectPositions.add(selectPos);
+            }
+        }
+    }
+
+    /**
+     * Switches one row on or off and leaves the others as they are. Returns whether the row is
+     * selected afterwards; a negative position is never selected.
+     */
+    public boolean toggleSelectPos(int selectPos) {
+        if (selectPos < 0 || mSelectPositions.remove(selectPos)) {
+            return false;
+        }
+        mSelectPositions.add(selectPos);
+        return true;
+    }
+
+    /**
+     * Returns the selected positions in list order, as a copy the caller may change freely.
+     */
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<Integer>(mSelectPositions);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -66,7 +105,7 @@
 
         // Both branches set text color and background, because a reused row may still carry the
         // other state.
-        if (mSelectPos == position) {
+        if (mSelectPositions.contains(position)) {
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_white));
             textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_true));
         } else {
